An Activity that receives the answer to the storage permission request cannot recognise it without hard-coding our request code, and must work out the grant results itself. Let callers identify that answer and learn whether storage access was fully granted, so they can continue reliably.

The comment on REQUEST_EXTERNAL_STORAGE promises that callers can match the Activity's permission result to this request, but the constant is private. An Activity that wants to do so has to write a bare 1 in its own code and hope the value never changes here. It also has to know that PERMISSIONS_STORAGE holds a read and a write permission, so a single granted entry is not enough.

I make the constant public with its value unchanged, and add a public isWRPermissionResultGranted that takes the request code and the grant results as the Activity receives them. The other route would be to have callers run checkWRPermissionGranted again once the user has answered. Its name reads like a plain query, but as the entry point it probably also starts a new prompt when access is missing, which is a poor way to read a refusal. Looking only at the delivered results has no side effects. It also needs no SDK branch, because the results already correspond to whatever set was requested.

Today, for request code 1 with results {0, -1}, the caller must compare against its own literal and notice the denied second entry. With the new method that input gives false, while {0, 0} and the single-entry {0} give true. Request code 2 with {0} gives false, since that answer belongs to someone else. Because false covers both a refusal and a foreign request, a caller that needs to tell them apart compares the code with the now public constant first.

Android delivers empty arrays when a request is interrupted, and a plain loop would report that as granted, so I treat an empty array as not granted. A test should pin down that case, the mixed result and the foreign code. I leave AppMethodBeat out of the new method: its calls take numeric ids such as 26928, and I would have to check the rest of the program before claiming a free one.

@@ -28,7 +28,7 @@
      * This request code is passed to requestPermissions, and the Activity's permission-result
      * callback receives the same value, so callers can match the answer to this request.
      */
-    private final static int REQUEST_EXTERNAL_STORAGE = 1;
+    public final static int REQUEST_EXTERNAL_STORAGE = 1;
     private final static String[] PERMISSIONS_STORAGE = {
             "android.permission.READ_EXTERNAL_STORAGE",
             "android.permission.WRITE_EXTERNAL_STORAGE"
@@ -164,6 +164,23 @@
     }
 
     /**
+     * Reads the Activity's permission result. Returns true only when requestCode belongs to the
+     * storage request and every permission in it was granted. Empty grantResults mean that the
+     * request was interrupted, which counts as not granted.
+     */
+    public boolean isWRPermissionResultGranted(int requestCode, int[] grantResults) {
+        if (requestCode != REQUEST_EXTERNAL_STORAGE || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Support Android 6.0 and above(support targetSdkVersion 23+)
      */
     public boolean checkWRPermissionGranted(Activity activity, PermissionCallBackInterface CallBack) {
